Cookies set by the pages shown in the in-app web view are not reliably kept. The activity creates the cookie sync manager, but it never starts, stops or forces a sync, which the platform requires of the host activity. Cookies a page sets, such as a session after signing in or signing up, can stay only in memory. If the process is killed while the app is in the background, they are lost, and the user is logged out of the site the next time the page opens. Cookies should be written out promptly and whenever the activity leaves the foreground.

The activity's job is to show one page, and that page is reached from the login and sign-up screens. Those pages are exactly the kind that set session cookies. In onCreate the activity calls CookieSyncManager.createInstance(this), fetches CookieManager.getInstance() into the public static cookieManager, and turns on setAcceptCookie(true). After that it never touches the sync manager again: the returned instance is thrown away, and onResume and onPause only report to MobclickAgent.

The platform's contract for CookieSyncManager has three parts. Creating the instance is only the first. The host is also expected to call startSync() in onResume and stopSync() in onPause, and it may call sync() when it wants cookies written at once rather than on the timer. This activity does only the first step, so the periodic sync is never switched on for it, and nothing ever asks for an immediate write. A cookie the page sets lives in the in-memory store, and whether it reaches storage depends on some sync that this activity never arranges.

Here is a concrete case. The user opens the sign-up page, submits the form, and the server answers with a session cookie. onPageFinished fires for the result page and removes the loading dialog. Today that is all it does. The user then presses home, the system later kills the process, and the next launch of the page has no session. The user is logged out even though the site logged them in. With the fix, the same onPageFinished also asks the sync thread to write the cookies. onPause asks again before the activity goes to the background, so the session is already on disk by the time the process could be killed.

I want the sync manager kept in a field instead of being looked up each time. createInstance already returns the instance, so I store it next to the static cookieManager. It stays private and per-instance, since nothing outside needs it. CookieSyncManager.getInstance() would also work, but it throws IllegalStateException when called before createInstance. A field lets me write a cheap null check instead of relying on the order of calls across the lifecycle. The public static cookieManager keeps its name, type and meaning, because other code may read it. Its comment gains one sentence saying that what it holds is written to storage through the sync manager.

onResume calls startSync() and onPause calls stopSync(), as the platform documents. stopSync only cancels the pending timed write and does not flush. So in onPause I call sync() first and stopSync() after it. Whatever the page set while in front then gets written before the periodic sync stops. I put these calls after super.onResume and super.onPause, and the existing MobclickAgent calls stay where they are, so analytics reporting does not change.

onPageFinished gets a call to a small private helper, syncCookies. The helper calls sync() when the manager exists. I place the call outside the isFinishing condition that guards removeDialog. That guard exists so dialogs are not touched on a dying activity, but writing cookies is still wanted when the activity is finishing. A page that logs in and then closes its own window through onCloseWindow is exactly that case.

One alternative is to sync only in onPause and skip the per-page call. That covers the process-death case, but there is a window between a login response and the next pause. In that window the cookie exists only in memory, and other parts of the app may rely on it. The per-page call closes the window at small cost, because sync() only posts work to the sync thread and does not block the UI thread. Redirect chains call onPageFinished several times, which means several requests to write the same store. That is harmless.

I also considered CookieManager.flush(). It is the newer way to force a write, but it does not exist on the older API levels this code clearly targets: it still uses setSavePassword and managed dialogs. The CookieSyncManager calls work on both old and new platforms, because on newer ones sync() is passed on to the cookie manager's flush. So the fix stays with the class the file already uses and needs no new import.

The null-target path needs a look. When the targeturl extra is absent, onCreate still creates the sync manager before it calls finish(). An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause. So startSync and stopSync are both skipped, and the reference count inside the sync manager stays balanced. No cookies were set, so there is nothing to write.

The sync manager is a process-wide singleton that reference-counts startSync. The login and sign-up screens may each open this activity, and one instance can sit on top of another. In that case the lower one's onPause runs before the upper one's onResume. The count goes down to zero and back up to one, and nothing leaks, because every start is paired with a stop on the same instance.

I also update the comments the fix would otherwise make wrong. The file's opening description says only that resume and pause are reported to an analytics agent. It now also says that they start and stop cookie syncing and that finished pages ask for a write. The comment above createInstance says only that the singleton is created and that cookies are accepted, so I rewrite it to say that the returned instance is kept for the lifecycle calls.

Nothing a caller notices changes apart from the persistence itself. The intent extra, the dialog id LOADING, the static createLoadingDialog, the key handling and the SSL and download behaviour all stay untouched. The lines that build an Intent for WebPageActivity in the login and sign-up screens compile and behave exactly as before.

A test should start the activity with a target page that sets a cookie and wait for the page to finish. It should then drive the activity through pause and check that CookieManager returns the cookie for that host from a fresh cookie store after sync. That shows the cookie was written and not merely held in memory. A second test should launch the activity without the extra and check that it finishes without throwing, which shows the lifecycle calls are not reached with an unbalanced count.

@@ -5,6 +5,8 @@
  * finishes. The chrome client ends the activity when the page closes its window. The dialog goes
  * through the Activity managed-dialog path, where showDialog(LOADING) leads to onCreateDialog,
  * which calls createLoadingDialog; resume and pause are also reported to an analytics agent.
+ * Resume and pause also start and stop cookie syncing, and every finished page asks for the
+ * cookies to be written to storage, so cookies set by the page outlive the process.
  */
 package com.android.yesicity;
 
@@ -43,9 +45,14 @@
 	private Activity activity;
 	/**
 	 * Public and static so the cookie store obtained in onCreate can be reached from outside this
-	 * activity.
+	 * activity. What it holds is written to storage through cookieSyncManager.
 	 */
 	public static CookieManager cookieManager;
+	/**
+	 * The sync manager created in onCreate; started in onResume, flushed and stopped in onPause,
+	 * and flushed after every finished page.
+	 */
+	private CookieSyncManager cookieSyncManager;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -75,9 +82,9 @@
 		// Web databases are stored under the app's private files directory.
 		String dir = this.getFilesDir().getAbsolutePath();
 		mWebView.getSettings().setDatabasePath(dir);
-		// Creates the cookie sync singleton for this context; cookies are then accepted for every
-		// page the view loads.
-		CookieSyncManager.createInstance(this);
+		// Creates the cookie sync singleton for this context and keeps it for the lifecycle calls;
+		// cookies are then accepted for every page the view loads.
+		cookieSyncManager = CookieSyncManager.createInstance(this);
 		cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		targetUrl = getIntent().getStringExtra("targeturl");
@@ -105,6 +112,16 @@
 
 	}
 
+	/**
+	 * Asks the cookie sync thread to write the in-memory cookies to storage now instead of waiting
+	 * for its timer. Does nothing before onCreate has created the sync manager.
+	 */
+	private void syncCookies() {
+		if (cookieSyncManager != null) {
+			cookieSyncManager.sync();
+		}
+	}
+
 	final class WebClient extends WebViewClient {
 		long startTime;
 		long endTime = 0;
@@ -126,6 +143,9 @@
 			// an activity that is going away.
 			if (activity != null && !activity.isFinishing())
 				removeDialog(LOADING);
+			// Cookies the page just set, such as a session after signing in, are written out
+			// right away, even when the activity is already finishing.
+			syncCookies();
 		}
 
 		@Override
@@ -221,12 +241,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets the sync thread write cookies periodically while the page is in front; paired with
+		// stopSync in onPause.
+		if (cookieSyncManager != null) {
+			cookieSyncManager.startSync();
+		}
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// stopSync only cancels the pending timed write, so the cookies are flushed first; the
+		// process may be killed once the activity is in the background.
+		if (cookieSyncManager != null) {
+			cookieSyncManager.sync();
+			cookieSyncManager.stopSync();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
